Album covers in the photo folder list are always requested at 200 by 200 pixels, whatever size the cover takes up on the device. On dense screens that can be fewer pixels than the view fills, so covers look soft. On low-density screens more is asked for than can be seen. Covers should be requested at the size they are displayed at, with 200 pixels kept only for a side whose size is not yet known. A photo's embedded thumbnail should be allowed to appear first, so larger covers do not leave rows empty for longer. Names and image counts stay as they are.

Binding a row builds an image request from the album's path with `new ResizeOptions(200, 200)`, wraps it in a controller and hands that to `holder.coverView`. The two numbers are raw pixels and nothing about the view feeds into them. They are a fair guess for one screen density and a wrong one for the others, because a cover declared in dp takes a different number of pixels on each device.

Suppose the cover is laid out at 100dp, which is only an example, as I still have to check the row layout for the real figure. On a screen with density 3 it fills 300 by 300 pixels, yet the request asks for 200 by 200, so Fresco may deliver a bitmap that has to be stretched. On a density 1 screen the same cover fills 100 by 100, and the request still asks for 200 by 200, four times the pixels that can be seen. With the size taken from the view, the first case asks for 300 by 300 and the second for 100 by 100.

The simplest alternative is to multiply a fixed dp number by the display density. That fixes the density problem but keeps a second copy of the cover size in Java, which goes stale as soon as somebody edits the layout. The view already knows its size, so I would rather ask it. Raising 200 to some larger constant is worse still, since it only moves the point where covers go soft and makes small screens pay for it.

There are two places to read the size from, and their order matters. After inflation the layout params already hold pixel values when the layout gives a fixed size, so they are right even on the very first bind, before any layout pass has run. `getWidth()` and `getHeight()` are zero at that point and only become useful once the row has been laid out. So `resolveSide` takes the layout value when it is positive, then the laid-out value when that is positive, and finally `DEFAULT_COVER_SIDE`, which is 200. Preferring the fixed value also means a first bind and a later rebind of the same row ask for the same size.

The comparison has to be strictly greater than zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a weighted side is commonly declared as 0, so none of them is a real size. `ResizeOptions` also insists on positive dimensions, and with this rule it can never receive anything else. Each side is resolved on its own: a cover with width 300 and height `MATCH_PARENT` asks for 300 by 200 on a fresh row, and for 300 by its laid-out height once the row is reused.

That leaves one limit I accept. If the layout gives a side no fixed size, rows bound before their first layout still use 200 for it until they are bound again. Reloading from a layout listener would close that gap, but it would start a second load for each fresh row, and a list thumbnail most likely has fixed dimensions anyway. The fallback is no worse than what every row gets today.

Asking for more pixels on dense screens can mean a longer decode, during which the row shows no cover. Turning on `setLocalThumbnailPreviewsEnabled` lets Fresco show the small thumbnail many camera photos embed and replace it when the proper image is ready. It is only a hint: a file without such a thumbnail simply loads as it does now. The brief swap from preview to full cover is something a user may notice, and I think it is better than an empty square.

I want the loading to sit in its own `loadCover` method, so the binding code reads as name, cover and count. The path still goes through `Uri.parse` exactly as before, and the count line that follows it is not involved. Both helpers can be static because they use only their arguments and the constant. The comment at the top of the file promises a 200x200 cover, which stops being true, so it has to describe the new sizing.

A test should pin down how a side is resolved, through the request that reaches the view: a fixed 300 wins over a laid-out 280, a `MATCH_PARENT` side with a laid-out 280 gives 280, and `MATCH_PARENT` or 0 with nothing laid out gives 200. By eye, I would check a dense device for sharp covers, then scroll quickly to confirm that recycled rows end up with the right album's cover after any preview.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per album showing its name and a 200x200-resized cover loaded through Fresco
- * from the album's path. It also shows an image count formatted with album_image_num_format from
+ * Renders one row per album showing its name and a cover loaded through Fresco from the album's
+ * path, resized to the size of the cover view. It also shows an image count formatted with
+ * album_image_num_format from
  * the size of the album's image list. getViewResource, getViewHolder and dataRead are the hooks
  * this class supplies to ZalneVoBaseAdapter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenrivo.zalnevo.R;
@@ -26,6 +28,11 @@
  * 相册文件夹
  */
 public class PhotoFolderAdapter extends ZalneVoBaseAdapter<AlbumInfoEntity> {
+
+    /**
+     * Pixels requested for a side of the cover whose size is not known yet.
+     */
+    private static final int DEFAULT_COVER_SIDE = 200;
 
     private Context context;
     /**
@@ -54,15 +61,39 @@
         // The cast holds because getViewHolder only creates PhotoFolderViewHolder instances.
         PhotoFolderViewHolder holder = (PhotoFolderViewHolder) baseHolder;
         holder.infoText.setText(albums.get(position).getNameAblum());
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(albums.get(position).getPathFile()))
-                .setResizeOptions(new ResizeOptions(200, 200))
+        loadCover(holder.coverView, albums.get(position).getPathFile());
+        // The album's list size fills the format, so an album holding 12 images passes 12.
+        holder.numText.setText(context.getString(R.string.album_image_num_format, albums.get(position).getList().size()));
+    }
+
+    /**
+     * Loads the cover at the given path, resized for the pixels the view takes up. A thumbnail
+     * embedded in the photo may show first while the cover itself is still being decoded.
+     */
+    private static void loadCover(SimpleDraweeView coverView, String path) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        ResizeOptions coverSize = new ResizeOptions(
+                resolveSide(params.width, coverView.getWidth()),
+                resolveSide(params.height, coverView.getHeight()));
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+                .setResizeOptions(coverSize)
+                .setLocalThumbnailPreviewsEnabled(true)
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .build();
-        holder.coverView.setController(controller);
-        // The album's list size fills the format, so an album holding 12 images passes 12.
-        holder.numText.setText(context.getString(R.string.album_image_num_format, albums.get(position).getList().size()));
+        coverView.setController(controller);
+    }
+
+    /**
+     * Prefers the fixed layout size, which is known before the first layout pass. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so only a positive value counts as a size.
+     */
+    private static int resolveSide(int layoutSide, int laidOutSide) {
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        return laidOutSide > 0 ? laidOutSide : DEFAULT_COVER_SIDE;
     }
 
     private static class PhotoFolderViewHolder extends ZalneVoBaseAdapter.ViewHolder {
